The download summary for a list cannot treat items that are simply never downloaded differently from items still waiting to download. Any item with no download entry counts against the list, so a list that mixes downloadable tracks with items that never get an entry can never show "completed" or "active". It always ends up at 1. Callers need a way to have such untracked items ignored, so that the summary reflects only items that actually have an entry. Existing users must see no change in what they get.

The reducer folds a map of download entries into one of three numbers and hands it to `downloadSink.j`: 3 when every item's entry has `b` equal to 3, 2 when every item's state is among 0, 2 and 3, and 1 otherwise. Each of the three branches does the same two passes. The first pass walks the list and skips items already at 3. The first item that is not at 3 starts a rescan of the whole list, and that rescan ends the outer loop with either 2 or 1.

The weak spot is how a missing entry is handled. In the first pass, `downloadEntry != null && downloadEntry.b == 3` is false for a null entry, so the item triggers the rescan. In the rescan, branches 0 and 1 turn a missing entry into a null `entryState`, and the default branch's three lookups all fail on null. Either way the result is 1. The comments say this openly: "a missing entry does not count as being at 3", and the example with item C shows a list that would be 2 without C dropping to 1 because of it. For a list that holds some items which are never downloaded, that is the wrong answer. Such a list can never be reported as complete or as active, however far the real downloads get.

Changing the default is not an option, because every caller that builds the reducer today relies on missing entries counting against the list. So I add an opt-in boolean, `skipUntracked`. The three-argument constructor keeps its signature and delegates with `false`, so existing constructions behave exactly as before. A new four-argument constructor sets the flag. It sits after `downloadSink` as a public final field, matching how the other state is exposed.

When the flag is set, an item without an entry is left out of both passes. In the first pass that is a `continue` placed before the check for 3, so the item neither counts as done nor starts a rescan. In the rescan of branches 0 and 1, the `do … while` condition becomes `(entryState == null && this.skipUntracked) || l6.l_2.M(listOf, entryState)`. A null state then keeps the loop going, just like an accepted state does. When the flag is off, the left operand is false, so the original `M` call decides exactly as before. In the default branch the same effect comes from a `continue` right after `downloadEntry6` is looked up, ahead of the three state tests. I considered folding the null check into the `M` call's list, but `M` is only called as it stands and I should not guess how it treats a null element. Short-circuiting in front of it keeps its behaviour untouched.

There is one new edge case. If the flag is set and no item in a non-empty list has an entry, the first pass skips everything and `state` stays at 3. That would report a list with nothing downloaded as fully downloaded. To prevent it, each branch keeps an `anyCounted` boolean that is set once the first pass reaches an item it does not skip for being untracked. After the outer loop, still inside the non-empty check, `this.skipUntracked && !anyCounted` forces the state to 1. When the loop ends early with 2 or 1, the item that caused it was counted, so the check cannot overwrite a real result. In the default branch a `break outer` jumps to just after the outer loop, which is where the check sits. That is harmless for the same reason. With the flag off, the check's first operand is false, so nothing changes. I also set `anyCounted` when a null entry is not skipped, which can only happen with the flag off. It needs no special case, because the check ignores the variable then.

The empty list is deliberately left alone. The `if (!isEmpty…)` guard still skips everything, and the result stays 3 with or without the flag, as the existing comment on the initial `state = 3` says. I considered treating an empty list like an all-untracked one. That would change what existing flag-less callers get for empty lists, so I keep the new rule scoped to lists that have items but no counted ones.

Here is an example for the default branch with ids A at 3, B at 2 and C with no entry. Today A is skipped and B starts the rescan. A and B pass, C fails all three tests, and the sink gets 1. With the flag, A is counted and skipped, B is counted and starts the rescan, A and B pass, C is passed over, the inner loop runs out, and the sink gets 2. Second example: A at 3 and C missing. Today that gives 1, because C triggers the rescan and then fails. With the flag, A is counted and skipped, C is passed over, the outer loop finishes, `anyCounted` is true, and the result stays 3. A list made only of C gives 1 with the flag, through the new check.

An entry whose `b` is outside 0, 2 and 3 still gives 1 either way. The flag only concerns absent entries, not unrecognised states. In branch 0, a mapping that fails yields a lookup with a null key. That most likely finds nothing, so such items are passed over too when the flag is on. I note this in the existing comment about failed mappings rather than treating it separately, since it is the same "no entry" situation.

The comments need updating where the flag makes them incomplete. The method comment gains a sentence on what "every item" means with the flag and on the all-untracked case. The initial-state comment in branch 0 mentions counted items. The default branch's note that a missing entry falls through to 1 now says the flag passes it over first. The C example gains the flag's outcome. The file header's remark that the three branches must change together still holds, and all three receive the same treatment.

A test should build each kind with the example lists above and assert the published number with the flag off and on. That covers 1 versus 2 for A/B/C, 1 versus 3 for A/C, 1 for an all-untracked list with the flag, and 3 for an empty list in both modes. It should also check that an entry with an unlisted state such as 4 gives 1 regardless of the flag.

@@ -24,15 +24,27 @@
     public final int kind;
     public final ArrayList items;
     public final b0.e0_2 downloadSink;
+    /**
+     * When true, items with no download entry are left out of both passes, so an item that is
+     * never downloaded does not hold the summary at 1. A non-empty list in which no item has an
+     * entry still gives 1.
+     */
+    public final boolean skipUntracked;
 
     public DownloadStateReducer(ArrayList arrayList, b0.e0_2 downloadSink, int kind) {
+        this(arrayList, downloadSink, kind, false);
+    }
+
+    public DownloadStateReducer(ArrayList arrayList, b0.e0_2 downloadSink, int kind, boolean skipUntracked) {
         this.kind = kind;
         this.items = arrayList;
         this.downloadSink = downloadSink;
+        this.skipUntracked = skipUntracked;
     }
 
     // Publishes 3 when every item is completed, 2 when every item is queued, downloading
-    // or completed, and 1 otherwise.
+    // or completed, and 1 otherwise. With skipUntracked, "every item" means every item that has
+    // a download entry, and a non-empty list where no item has one gives 1.
     @Override
     public final Object j(Object obj, o6.c_2 continuation) {
         switch (this.kind) {
@@ -41,16 +53,23 @@
                 ArrayList arrayList = this.items;
                 boolean isEmpty = arrayList.isEmpty();
                 // Starts at 3, which stays the result when the list is empty or when every item's
-                // entry has b equal to 3.
+                // entry has b equal to 3 (every counted item's, with skipUntracked).
                 int state = 3;
+                // Set once the first pass counts an item, so that a list made only of skipped
+                // items can be told apart from one where every item is at 3.
+                boolean anyCounted = false;
                 if (!isEmpty) {
                     for (T1.g0_2 queueItem : (ArrayList<T1.g0_2>) arrayList) {
                         T1.H_2 mediaIdRequest = queueItem.c;
                         z6.j_2.e(mediaIdRequest, "mediaItem");
                         PlaybackItem playbackItem = MediaItemMapper.toPlaybackItem(mediaIdRequest);
                         // A failed mapping still leads to a lookup, with a null key, and a missing
-                        // entry does not count as being at 3.
+                        // entry does not count as being at 3. With skipUntracked it is passed over.
                         k2.c_2 downloadEntry = (k2.c_2) map.get(playbackItem != null ? playbackItem.id : null);
+                        if (downloadEntry == null && this.skipUntracked) {
+                            continue;
+                        }
+                        anyCounted = true;
                         // Items already at 3 are skipped. The first item that isn't at 3 decides
                         // the result, because the scan below ends the outer loop whichever way it
                         // goes.
@@ -77,7 +96,8 @@
                                     k2.c_2 downloadEntry2 = (k2.c_2) map.get(playbackItem2 != null ? playbackItem2.id : null);
                                     // A missing entry gives a null state rather than a number.
                                     entryState = downloadEntry2 != null ? Integer.valueOf(downloadEntry2.b) : null;
-                                } while (l6.l_2.M(listOf, entryState));
+                                    // With skipUntracked a missing entry is passed over like an accepted state.
+                                } while ((entryState == null && this.skipUntracked) || l6.l_2.M(listOf, entryState));
                                 // Reached once l6.l_2.M returns false for a state. The plain break
                                 // then leaves the outer for loop, skipping the assignment of 2.
                                 state = 1;
@@ -86,6 +106,11 @@
                         }
                         state = 2;
                         break;
+                    }
+                    // With skipUntracked, a list where no item has an entry has nothing to show as
+                    // downloaded.
+                    if (this.skipUntracked && !anyCounted) {
+                        state = 1;
                     }
                 }
                 this.downloadSink.j(state);
@@ -96,11 +121,16 @@
                 ArrayList arrayList2 = this.items;
                 boolean isEmpty2 = arrayList2.isEmpty();
                 int state = 3;
+                boolean anyCounted = false;
                 if (!isEmpty2) {
                     for (BlobRecord blobRecord : (ArrayList<BlobRecord>) arrayList2) {
                         // Same scan as branch 0, but keyed directly by the record's meta id, with
                         // no mapping step that can fail.
                         k2.c_2 downloadEntry3 = (k2.c_2) map2.get(blobRecord.meta.id);
+                        if (downloadEntry3 == null && this.skipUntracked) {
+                            continue;
+                        }
+                        anyCounted = true;
                         if (downloadEntry3 != null && downloadEntry3.b == 3) {
                             continue;
                         }
@@ -117,13 +147,16 @@
                                     listOf = e.g_2.q(new Integer[]{0, 2, 3});
                                     k2.c_2 downloadEntry4 = (k2.c_2) map2.get(otherRecord.meta.id);
                                     entryState = downloadEntry4 != null ? Integer.valueOf(downloadEntry4.b) : null;
-                                } while (l6.l_2.M(listOf, entryState));
+                                } while ((entryState == null && this.skipUntracked) || l6.l_2.M(listOf, entryState));
                                 state = 1;
                                 break;
                             }
                         }
                         state = 2;
                         break;
+                    }
+                    if (this.skipUntracked && !anyCounted) {
+                        state = 1;
                     }
                 }
                 this.downloadSink.j(state);
@@ -134,19 +167,28 @@
                 ArrayList arrayList3 = this.items;
                 boolean isEmpty3 = arrayList3.isEmpty();
                 int state = 3;
+                boolean anyCounted = false;
                 if (!isEmpty3) {
                     // The outer label lets the inner loop end both loops at once when it finds a
                     // state other than 0, 2 or 3.
                     outer: for (String id : (ArrayList<String>) arrayList3) {
                         k2.c_2 downloadEntry5 = (k2.c_2) map3.get(id);
+                        if (downloadEntry5 == null && this.skipUntracked) {
+                            continue;
+                        }
+                        anyCounted = true;
                         if (downloadEntry5 != null && downloadEntry5.b == 3) {
                             continue;
                         }
                         if (!arrayList3.isEmpty()) {
                             for (String otherId : (ArrayList<String>) arrayList3) {
                                 k2.c_2 downloadEntry6 = (k2.c_2) map3.get(otherId);
+                                if (downloadEntry6 == null && this.skipUntracked) {
+                                    continue;
+                                }
                                 // The three lookups test states 0, 2 and 3 in turn. A missing
-                                // entry passes none of them and so falls through to 1.
+                                // entry that skipUntracked has not passed over above passes none
+                                // of them and so falls through to 1.
                                 if (downloadEntry6 != null && downloadEntry6.b == 0) {
                                     continue;
                                 }
@@ -160,13 +202,17 @@
                                 }
                                 // Example: A is at 3, B is at 2, and C has no entry. A is skipped
                                 // and B starts the scan. A and B pass, C has no entry, so the
-                                // state is 1. Without C it would be 2.
+                                // state is 1. Without C it would be 2, and with skipUntracked C is
+                                // passed over, so it is 2 as well.
                                 state = 1;
                                 break outer;
                             }
                         }
                         state = 2;
                         break;
+                    }
+                    if (this.skipUntracked && !anyCounted) {
+                        state = 1;
                     }
                 }
                 this.downloadSink.j(state);
